The personal information detail page handles bad input poorly. If the item it should describe cannot be read, the page closes without a word and the cause is lost. If the item is absent, the page carries on with nothing to describe.

If the list of time window labels does not match the windows the page knows, surplus choices fail once picked. Tell the user briefly when the page cannot open, and record why. Offer only choices that work, open no empty picker, report mismatches, and make an invalid window index say what is valid. Well-formed input behaves as today.

The page depends on two inputs it does not control: the intent that opens it and the label array behind the time picker. Both are handled loosely today. The intent is read inside a try block whose catch calls finish() and returns, so the exception is dropped. The labels are copied whole into timerOptions, with no comparison against durations, although the comment on that list says the two must line up.

The silent catch is the simplest problem to see. If personal_info holds an object of another class, the cast throws ClassCastException, the page finishes, and neither the user nor the log learns anything. The user taps an item and the page just goes away. Whoever investigates has no exception to start from, and a wrong type looks the same as an item that fails to deserialize.

The missing item is worse, because it is not treated as a failure at all. getSerializableExtra returns null for an absent extra, the cast accepts null, and the present comment says the null is passed to the loader as is. PersonalInfoDetailUpdater calls getPurpose() on the item it is given, so a null that travels that far would end in a NullPointerException, probably well away from the intent that caused it. I want the decision made where the extra is read.

So I move the reading into one method that answers whether the page has an item to show. It returns false for an exception and for a null item, and it logs a different message for each, with the exception attached in the first case. The title is read first, so both messages can usually say which heading the page was opened with. If reading the title is what fails, the message shows null there, which is still accurate.

The caller then has a single failure branch: show a short toast, finish, return. I use the application context for the toast because the activity is closing at that moment. The text is a constant in this class, not a string resource, since this work stays within the class. PersonalInfoDetailUpdater already appends a literal Chinese counter word to the day count, so a fixed Chinese text is not foreign to this page. Moving it to resources later is easy.

A missing title is a different matter. The usage details are still meaningful without a heading, and today such an intent opens the page, so closing it would take away something that works. I only log a warning and continue with the null title, exactly as the present code does. Inventing a substitute heading would change what is displayed for no clear benefit.

Take two inputs. An intent with the title "Location" and no personal_info leaves personalInfo null today, and onCreate continues to bind views and load counts. Under the new code the log says that extra personal_info is missing for "Location", the toast appears, and the page finishes before any view is looked up. An intent with both extras in order passes the check and goes on with the same two fields set.

The second weakness is the pairing of labels and windows. loadInfoUsage indexes durations directly, and its comment gives 0 to 3 as the valid indexes. ItemClickListener passes the chosen row position to it straight after using the same position on timerOptions. With a fifth label in personal_timer, perhaps from one resource variant, row 4 would have a label but no window, and picking it would throw ArrayIndexOutOfBoundsException.

I cut the options to the shorter of the two lengths when they are filled. With five labels and four windows, timerOptions holds the first four, and the log lists the label that is left out. With three labels it holds all three, as it does now, and the log says that windows from index 3 on cannot be picked. With four labels the contents and order are what they are today, and nothing is logged.

The alternative is to let the picker show everything and make loadInfoUsage quietly ignore an index it cannot serve, or clamp it to the last window. I reject both. Ignoring it would leave a label on screen whose counts were never loaded, and clamping would show counts for one period under the name of another. On a page that tells people how their information is used, a wrong period is worse than a missing choice.

For the same reason loadInfoUsage keeps throwing for a bad index. It is public, so a caller could still pass one, and that is a programming error. I keep the exception type, so anything that relies on it sees no difference, and check the range before the start time is computed. For index 4 the message now reads "No time window for index 4; valid indexes are 0 to 3", which speaks about the page's own terms instead of an unnamed array. A negative index gets the same treatment, and nothing is posted in either case.

An empty label array deserves a word, because cutting to the shorter length makes it a case the code should answer for. The default window still loads, since index 0 exists in durations whatever the labels are. The picker, however, would open with no rows in it. showPopupWindow now logs that and returns before touching the popup. Its existing condition, a popup that exists and is not already showing, stays as it is for every other case.

I do not add a null check on the item inside loadInfoUsage. The page no longer gets as far as loading without an item, so a second check would only repeat the first. The comments that describe the old handling do have to change: the one saying a null item reaches the loader goes away, the list's comment gains the promise about its length, and the two method comments describe the new outcomes. For logging I use the platform's Log class, which brings one import, and the toast brings another.

Tests should pin down the boundaries. An absent item and an item of the wrong type must both leave the activity finishing with the toast shown, and an absent title alone must not. Label arrays of three, four and five entries should give three, four and four options in their original order. Calling loadInfoUsage with -1 and 4 should throw ArrayIndexOutOfBoundsException with the range in its message, while 0 and 3 are accepted. An empty array should leave the popup closed when the picker is asked for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.ad.adsdk.utils.TextStyleUtils;
 import com.vivo.vreader.R;
@@ -41,6 +43,19 @@
  * @Description: 个人信息使用详情页面
  */
 public class PersonalInformationDetailActivity extends BaseFullScreenPage implements View.OnClickListener {
+    private static final String TAG = "PersonalInfoDetail";
+
+    /**
+     * Intent extras this page is opened with: its heading, and the item it describes.
+     */
+    private static final String EXTRA_TITLE = "personal_info_title";
+    private static final String EXTRA_INFO = "personal_info";
+
+    /**
+     * Shown to the user when the page closes because its item is missing or unreadable.
+     */
+    private static final String OPEN_FAILED_TEXT = "暂时无法查看该信息";
+
     public TextView contentDocView;
     public TextView collectDaysDocView;
     public TextView sceneDocView;
@@ -54,7 +69,8 @@
     public View popupView;
     /**
      * Labels for the time windows; their order must line up with durations, since both are indexed
-     * by selectedIndex.
+     * by selectedIndex. Never longer than durations: fillTimerOptions leaves out any label that
+     * has no window, so every option on offer can be loaded.
      */
     public final List<String> timerOptions = new ArrayList<>();
     /**
@@ -75,9 +91,14 @@
 
     /**
      * Example: index 1 gives a range from now minus 2,592,000,000 ms (30 days) up to now. An index
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException, with a message that names the index
+     * and the valid range, before anything is posted.
      */
     public final void loadInfoUsage(PersonalInfo info, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= durations.length) {
+            throw new ArrayIndexOutOfBoundsException("No time window for index " + selectedIndex
+                    + "; valid indexes are 0 to " + (durations.length - 1));
+        }
         long startTime = System.currentTimeMillis()- durations[selectedIndex];
         long endTime = System.currentTimeMillis();
         ThreadHandlerManager.getInstance().postToHandler(new PersonalInfoUsageCountsLoader(this, info, startTime, endTime), "PersonalInfoDetail");
@@ -97,15 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information_detail);
-        // A failed read finishes the page; the layout has already been set by then.
-        try {
-            Intent intent = getIntent();
-            title = intent.getStringExtra("personal_info_title");
-            // Null when the extra is absent; it is passed to the loader as is.
-            personalInfo = (PersonalInfo) intent.getSerializableExtra("personal_info");
-        } catch (Exception e) {
+        // Without an item there is nothing to describe, so the page says so and closes; the layout
+        // has already been set by then.
+        if (!readIntentExtras()) {
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             finish();
-
             return;
         }
 
@@ -141,7 +159,7 @@
 
         String[] timerArray = SkinHelper.getStringArray(R.array.personal_timer);
         // Filled before the adapter is built; the adapter keeps this same list.
-        timerOptions.addAll(new ArrayList<>(Arrays.asList(timerArray)));
+        fillTimerOptions(timerArray);
 
         // Loads counts for the default window.
         loadInfoUsage(personalInfo, selectedIndex);
@@ -192,10 +210,60 @@
     }
 
     /**
-     * Re-syncs the adapter's selection before each show. Nothing happens if the popup is missing
-     * or already showing.
+     * Reads the heading and the item from the intent. Returns false, after logging the cause, when
+     * the item is missing or cannot be read. A missing heading is only logged, because the usage
+     * details still make sense without one.
+     */
+    private boolean readIntentExtras() {
+        try {
+            Intent intent = getIntent();
+            // Read first, so that the messages below can say which item was asked for.
+            title = intent.getStringExtra(EXTRA_TITLE);
+            personalInfo = (PersonalInfo) intent.getSerializableExtra(EXTRA_INFO);
+        } catch (Exception e) {
+            // An item of another type, or one that fails to deserialize, ends up here.
+            Log.e(TAG, "Cannot read the intent extras for \"" + title + "\"", e);
+            return false;
+        }
+
+        if (personalInfo == null) {
+            Log.e(TAG, "Extra " + EXTRA_INFO + " is missing for \"" + title + "\"");
+            return false;
+        }
+        if (title == null) {
+            Log.w(TAG, "Extra " + EXTRA_TITLE + " is missing; the page opens without a heading");
+        }
+        return true;
+    }
+
+    /**
+     * Fills timerOptions with the labels that have a window in durations, in their given order.
+     * Example: five labels for four windows leave the fifth out, since picking it could not load
+     * anything. Any difference in length is logged.
+     */
+    private void fillTimerOptions(String[] labels) {
+        List<String> allLabels = Arrays.asList(labels);
+        int paired = Math.min(labels.length, durations.length);
+        if (labels.length > durations.length) {
+            Log.e(TAG, "Only " + durations.length + " time windows for " + labels.length
+                    + " labels; not offered: " + allLabels.subList(paired, labels.length));
+        } else if (labels.length < durations.length) {
+            Log.e(TAG, "Only " + labels.length + " labels for " + durations.length
+                    + " time windows; windows from index " + paired + " on cannot be picked");
+        }
+        timerOptions.addAll(allLabels.subList(0, paired));
+    }
+
+    /**
+     * Re-syncs the adapter's selection before each show. Nothing happens if there are no options
+     * to pick from, or if the popup is missing or already showing.
      */
     public void showPopupWindow(View anchor) {
+        if (timerOptions.isEmpty()) {
+            // An empty popup would offer nothing to tap; the default window stays loaded.
+            Log.w(TAG, "No time window labels to offer; the picker stays closed");
+            return;
+        }
         if (popupWindow != null && !popupWindow.isShowing()) {
             ListView listView = popupView.findViewById(R.id.list_view);
             RadioOptionAdapter adapter = (RadioOptionAdapter) listView.getAdapter();
